Tapping a gesture's delete control in edit mode removes the gesture at once. Nothing asks first and nothing can undo it. With edit mode on, a stray tap on the delete control next to a row is an easy mistake, and a gesture the user set up is gone. Deleting should ask for confirmation first, naming the gesture where there is a name. Confirming deletes exactly as today. Cancelling, pressing back or tapping outside leaves the gesture in place. The prompt must not outlive the screen, and we want to know how often users confirm or back out.

Today the adapter reports a delete tap through the `onDeleteClick` callback built in `setupGestureList`. That callback goes straight to `gestureLoader.deleteGesture(key, position)`. Its own comment says the row is left in place and that `removeItem` drops a row, so the loader probably calls back into `removeItem` once the entry is gone. Between the user's finger and the deletion of stored data there is no step where the user can change their mind.

That is the gap. Edit mode is toggled from the menu and puts delete controls next to rows the user also taps to open the editor. Mistaking one control for the other is easy. A gesture probably carries some setup from the creator screen, so losing it is more than losing a list row. The screen also has no undo path: the loader's API as used here only registers, unregisters, loads and deletes.

I want a confirmation dialog between the tap and the loader call. The natural home for it is the activity, not the adapter. The adapter already delegates the decision to the activity through `GestureItemListener`, and the activity owns the loader, the analytics tracker and the lifecycle. Putting the prompt in the adapter would mean giving it the loader reference. It would also split responsibility for deletion across two classes.

A Snackbar with an undo action would fit the material look the floating button already brings in. But undo needs a way to put a deleted gesture back, and nothing in this class can do that. Delaying the real delete until the snackbar times out would leave the row and the stored data out of step. If the activity died in between, the delete would never happen. A confirmation before the fact needs nothing new from the loader, so I prefer it.

The dialog comes from the appcompat `AlertDialog`, the same library that already supplies `ActionBar`, plus `DialogInterface` for the click listeners. Those are the only two new imports. A new private method builds and shows the dialog and keeps a reference in a new field. `onDeleteClick` now calls that method with the same key and position it used to hand to the loader. Only the positive button makes the original `deleteGesture(key, position)` call. So when the user confirms, the loader sees exactly the arguments it sees today, and `removeItem` probably keeps being driven the same way.

For example, take a gesture whose key is "Swipe up" shown at position 2. Under the present lines, tapping its delete control calls `deleteGesture("Swipe up", 2)` immediately. Under the new lines, that tap opens a dialog titled "Delete gesture?" with the message "\"Swipe up\" will be removed." and the buttons Delete and the platform's cancel label. Pressing Delete calls `deleteGesture("Swipe up", 2)`, just as before. Pressing cancel, pressing back or touching outside the dialog closes it, and no loader call happens.

The key may be empty or null. `onItemClick` refuses to open the editor for such a key, but the delete path has never filtered it, and the loader receives it as is. I keep that behaviour on confirm, so nothing the loader handles today changes. The message just falls back to the generic "This gesture will be removed." instead of showing empty quotes or the word null. A key of "" therefore gives that generic text, and confirming still calls `deleteGesture("", position)`.

The lifecycle needs care. A dialog still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses it and drops the reference before anything else is torn down, ahead of the ad cleanup. That means the comment there claiming the ad listener is cleared "first" has to be reworded. Rotation therefore closes an open prompt without deleting anything, which is the safe outcome. The user simply taps delete again.

The click handlers can also run late, for instance a confirm press racing with teardown. `onDestroy` nulls `gestureLoader` and `analytics`, so the positive handler checks the loader for null before deleting. Every analytics call keeps the null check the rest of the file uses. The method also returns early when `isFinishing()` is true, so a delete callback arriving during teardown never tries to show a window.

A second delete tap while the dialog is open should not stack a second dialog, so the method does nothing if one is already showing. In practice the modal dialog blocks touches to the list, but the adapter could in principle report twice. Ignoring the repeat keeps the pending key and position from the first tap unambiguous. A dismiss listener clears the field whenever the dialog goes away, however it was closed. That way the next tap always builds a fresh dialog with the right key and position captured.

For analytics I record three events under the existing "Gesture List" category, following the naming style of the other events: one when the prompt is shown, one when deletion is confirmed, one when it is cancelled. Cancel is recorded from both the negative button and the cancel listener, so back and outside taps count too. This tells us whether the prompt actually saves deletions or only slows people down. A callback that never fires changes nothing.

The dialog texts are written inline. This class holds no text resources today, and the buttons reuse `android.R.string.cancel` where the platform offers a fitting label. Moving the rest into string resources for translation can follow separately. The summary comment at the top of the file and the comment in `onDeleteClick` both describe the delete callback going straight to the loader. I reword both so they say deletion waits for confirmation and that `onDestroy` closes the prompt.

Nothing a caller sees changes apart from the extra step before deletion. The settings screen still opens this activity with a plain intent. The loader still reaches it and its `removeItem` and `showGestures` methods unchanged. The request codes, the `need_refresh` handling and the ad code are untouched.

A test should pin down several things. A delete tap alone produces no `deleteGesture` call. Confirming produces exactly one call with the tapped key and position. Cancelling, back and outside taps produce none. A second tap while the dialog is open creates no second dialog. Destroying the activity with the dialog open dismisses it without a delete. An empty key gets the generic message and, on confirm, is still passed to the loader unchanged.

@@ -5,11 +5,13 @@
  * first load. showGestures hides the progress indicator and hands the rows to the adapter, and
  * removeItem drops a single row. The banner is requested by loadAds or loadAdsNonPersonalized, and
  * both attach the same listener. onPause, onResume and onDestroy drive the banner's lifecycle, and
- * onDestroy also unregisters the loader.
+ * onDestroy also unregisters the loader. A delete tap only asks for confirmation; the loader deletes
+ * the entry once the user agrees, and onDestroy dismisses that prompt if it is still open.
  */
 package claudio.app.fastactions.view.gesture_list_view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,66 @@
                 .putExtra("view_type", 0), 0);
     }
 
+    /**
+     * Asks the user before a gesture is deleted. Only the positive button passes the key and
+     * position on to the loader; the cancel button, back and outside taps leave the gesture as it
+     * is.
+     */
+    private void confirmDelete(final String key, final int position) {
+        // No window is shown while the activity is going away.
+        if (isFinishing())
+            return;
+        // A repeated tap while the prompt is open keeps the first key and position.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        if (analytics != null)
+            analytics.trackEvent("Gesture List", "Delete_confirmation_shown", null, null);
+
+        // Empty or null keys still reach the loader on confirm, but get a generic message.
+        String message = StringUtils.isEmptyOrNull(key)
+                ? "This gesture will be removed."
+                : "\"" + key + "\" will be removed.";
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete gesture?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (analytics != null)
+                            analytics.trackEvent("Gesture List", "Delete_confirmed", null, null);
+                        // The loader is nulled in onDestroy, so a late press deletes nothing.
+                        if (gestureLoader != null)
+                            gestureLoader.deleteGesture(key, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (analytics != null)
+                            analytics.trackEvent("Gesture List", "Delete_cancelled", null, null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back and outside taps count as a cancel too.
+                        if (analytics != null)
+                            analytics.trackEvent("Gesture List", "Delete_cancelled", null, null);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // However it closes, the next delete tap builds a fresh prompt.
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void setupGestureList() {
 
         // Registered before the first load; onDestroy unregisters it.
@@ -73,10 +136,10 @@
                 new GestureItemListener() {
                     @Override
                     public void onDeleteClick(String key, int position) {
-                        // Only the loader is asked to delete the entry here, by key and position.
-                        // The adapter row is left in place, and removeItem is the method that
-                        // drops a row.
-                        gestureLoader.deleteGesture(key, position);
+                        // The user is asked first; only a confirmation sends the key and position
+                        // to the loader. The adapter row is left in place, and removeItem is the
+                        // method that drops a row.
+                        confirmDelete(key, position);
                     }
 
                     @Override
@@ -281,8 +344,15 @@
     @Override
     protected void onDestroy() {
 
-        // The listener is cleared first so no ad callback reaches the analytics field nulled
-        // below.
+        // An open delete prompt is closed first so its window does not outlive the activity.
+        // Dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
+        // The ad listener is cleared before the banner is destroyed so no ad callback reaches the
+        // analytics field nulled below.
         if (adView != null) {
             adView.setAdListener(null);
             // The banner is destroyed here, and adView is not nulled afterwards.
@@ -447,4 +517,9 @@
      */
     private FloatingActionButton addButton;
     private RecyclerView recyclerView;
+    /**
+     * The delete confirmation while it is showing. Cleared when it closes and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog deleteDialog;
 }
